The save callback's success path is hard to follow. The byte-copy loop sits inline in the scanner branch, "video/mp4" is spelled out twice, and two catch blocks do the same thing. Simplify it so the copy and the registration read separately. Behaviour and messages must not change.

Once the scanner exists, onSuccess does everything inside one try block. It opens a FileInputStream on the downloaded file and a FileOutputStream on saveDir plus the file name. It copies in a while(true) loop with a break when read returns zero or less, then closes both streams. It registers the result with the media scanner using the literal "video/mp4" in two calls and shows the success toast. It then has two catch clauses, FileNotFoundException and IOException, and both only print the stack trace. The actual purpose, "copy then register", is buried under stream plumbing.

I want to move the copy into a private static helper that takes the source File and the destination path and throws IOException. The loop in it becomes the usual read-into-variable while condition. The helper keeps the same 1024-byte buffer, the same greater-than-zero test and the same close order, so streams are still closed only when the copy succeeds, just as today. The MIME literal becomes a private constant used in both scanner calls. That way the two branches cannot drift apart, and the comment about registering as video/mp4 stays true. FileNotFoundException is a subclass of IOException and its handler is identical, so one IOException catch covers both. Its import then goes unused and can go. I am not changing the stream lifetime here; that would be a separate behavioural change.

Take an example. A downloaded "clip.mp4" with saveDir "/sdcard/Save" and a connected scanner gives the path "/sdcard/Save/clip.mp4" today. The bytes are copied, scanFile gets ("/sdcard/Save/clip.mp4", "video/mp4"), and the success toast shows. Afterwards the path, the bytes written, the scanFile arguments and the toast are all identical. A missing destination directory makes FileOutputStream throw FileNotFoundException. Today that lands in the first catch; afterwards it lands in the IOException catch. In both cases it prints the trace and shows no toast.

Nothing outside the class changes. DEFAULT_MODE, the constructor and the activity field keep their names. A test should pin down three things: a copy whose bytes match the source, one scan call with "video/mp4" on each scanner branch, and no toast when the destination cannot be opened.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,31 +45,17 @@
                     // Keeps the downloaded file name, so an existing file of that name in saveDir
                     // is overwritten.
                     String str = FileConstants.saveDir + "/" + file.getName();
-                    FileInputStream fileInputStream = new FileInputStream(file.getAbsoluteFile());
-                    FileOutputStream fileOutputStream = new FileOutputStream(str);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int iByteRead = fileInputStream.read(buffer);
-                        // Copies 1024 bytes at a time until read returns -1.
-                        if (iByteRead <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, iByteRead);
-                    }
-                    fileInputStream.close();
-                    fileOutputStream.close();
+                    copyFile(file, str);
                     // Registered as video/mp4 whatever the file's real format.
                     // Once the screen has closed, its connection is gone and the file is
                     // registered through a connection of its own.
                     if (this.activity.scanner.isConnected()) {
-                        this.activity.scanner.scanFile(str, "video/mp4");
+                        this.activity.scanner.scanFile(str, VIDEO_MIME_TYPE);
                     } else {
                         MediaScannerConnection.scanFile(this.activity.getApplicationContext(),
-                                new String[]{str}, new String[]{"video/mp4"}, null);
+                                new String[]{str}, new String[]{VIDEO_MIME_TYPE}, null);
                     }
                     AppUtils.showToastSafe("保存成功，请到相册查看");
-                } catch (FileNotFoundException e2) {
-                    e2.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -80,6 +65,22 @@
 
     public final SaveVideoActivity activity;
 
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
+    /** Copies src into destPath 1024 bytes at a time, overwriting any existing file. */
+    private static void copyFile(File src, String destPath) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(src.getAbsoluteFile());
+        FileOutputStream fileOutputStream = new FileOutputStream(destPath);
+        byte[] buffer = new byte[1024];
+        int iByteRead;
+        // Stops as soon as read returns no bytes (-1 at end of file).
+        while ((iByteRead = fileInputStream.read(buffer)) > 0) {
+            fileOutputStream.write(buffer, 0, iByteRead);
+        }
+        fileInputStream.close();
+        fileOutputStream.close();
+    }
+
 
     public SaveVideoFileTask(SaveVideoActivity activity, String destDir, String fileName) {
         super(destDir, fileName);
